A signed-in user who has not followed the room and has an older guide record gets the follow prompt on every exit tap. Answering stay changes nothing, so the next tap asks the same question again, however often it has been turned down. Owners of the exit panel should be able to limit how many stay answers are accepted before exit simply leaves, see how many remain, and start the count again. Each new binding starts afresh but keeps the limit. Panels that set no limit must keep asking as they do today, and a meaningless limit should be rejected.

The follow prompt is a nudge at the moment of leaving. It has three answers: follow and then leave, leave, or stay. The first two end the visit, so they can hardly be asked twice. Stay is the only answer that keeps the user in the room with the exit button still in front of them, and so it is the only one after which the same question can come back.

In exitRoom the branch that brings the prompt up tests one thing only, that LocalSettings does not report a guest. If so it calls onShow, and otherwise it calls presenter.onHide. Nothing in that condition depends on what the user answered before. The stay button dismisses the dialog and reports "32603", and then the answer is forgotten. That is the cause of the repetition: the decision has no memory to consult.

Some repetition can be deliberate, since a product may well want to ask each time. So I do not want to change what happens for everyone. What is missing is a choice for whoever owns the panel, with today's behaviour as the starting value. That points to a limit held by the panel, which is unlimited until somebody sets it, and not to a fixed rule inside exitRoom.

What to count needs a little care. Counting how often the prompt is requested would be wrong, because the comment on followDialog says that a request made while the dialog is still showing is ignored. Such a request would use up an allowance without the user seeing anything new. Counting stay answers avoids this. The count moves only when somebody actually presses that button, and the number has a plain meaning for the owner: how many times the user may decline to leave before the panel stops asking.

The count therefore goes up in the click handler of the negative button, between the dismiss and the report. The order there matters little, but I keep the dismissal first and leave the event code alone. The other two buttons need no counting, because both go on to leave the room. If the same panel is later bound again, the count starts over anyway.

The test in exitRoom becomes a conjunction: not a guest, and the panel may still ask. When the second half fails, control falls into the else that already exists and calls presenter.onHide. I considered sending a user with no prompts left to the exit guide instead, as the branch for followed users does when the setting allows it. That would swap one interruption for another, while the point of the limit is that a repeated exit tap finally means exit.

With an older record, a non-guest user and a failed followed check, the present lines give the prompt on the first tap, and after stay they give it again on the second, third and every later tap. With a limit of 1, the first tap finds 1 minus 0, so one prompt is left and onShow runs. Stay raises the count to 1. The second tap finds 0 left, and presenter.onHide runs with no dialog in between.

With no limit set, the stored value is NO_FOLLOW_PROMPT_LIMIT, which is -1. The remaining number is then reported as -1 too, and the check asks only whether it differs from 0, so the prompt keeps appearing after any number of stays. A limit of 0 is the other end: the first tap already has nothing left, and a non-guest leaves without ever being asked. A guest leaves in every case, because the first half of the condition already fails.

Negative numbers other than -1 have no sensible reading. Passing -5 could be taken as unlimited or as nothing left, and either guess would hide a mistake in the owner's code. I reject it with an IllegalArgumentException that carries the value. The remaining number is clamped at 0, because an owner may lower the limit after more stays have been given. With three stays counted and a new limit of 2, the subtraction gives -1, which without the clamp would look exactly like the unlimited marker and bring the prompt back.

The lifetime of the count is the next question. bindView is where the panel receives its rootView and presenter, so a fresh binding is the natural point to forget earlier answers. The limit itself survives, since it is the owner's setting and not something the user did. That also lets an owner set it before or after binding. GuardExitPanel extends this class and calls super.bindView, so it gets the reset without any change of its own.

An owner might also keep one binding while the user moves to a different room. I cannot tell from this code whether that happens, so it still has to be checked, but a public reset costs little and bindView can call the same method. I do not want to persist the count in the guide database or in the settings. That would alter stored data for what is a matter of one stay in one room.

onShow is public, and other code may call it directly to bring the prompt up. I leave it without the limit, because a direct call is an explicit request and today it is honoured. Only exitRoom decides whether asking is appropriate, so only exitRoom consults the limit. A stay answered in a directly requested prompt still counts, since the user has been asked the same question either way. I state this on onShow, so nobody expects the limit to apply there.

The comments have to follow. The summary at the top says that an older record offers the follow prompt to non-guests, which is no longer the whole story once a limit exists, so it gains a sentence on it. The remark that the stay button only dismisses also becomes untrue and needs rewording. The description of bindView should say that the count restarts there while the limit is kept.

A test should pin the default first: with no limit set, several stays in a row still lead to the prompt. Then a limit of 1 should ask once and call presenter.onHide on the second exit, and a limit of 0 should never ask. Binding again after the limit is used up should allow the prompt once more with the same limit. Lowering the limit below the count should report 0 left, and -5 should throw. Last, a second exitRoom call while the dialog is showing should leave the remaining number unchanged.

@@ -4,7 +4,8 @@
  * class's rootView and presenter, then rebinds btn_exit. exitRoom reads the current user's guide
  * record. A recent record behaves like the base panel. An older one offers the guide when the
  * followed check passes, the follow prompt for non-guests, and otherwise leaves. The prompt's
- * buttons are follow then leave, leave, or stay.
+ * buttons are follow then leave, leave, or stay. An owner may limit how many stay answers are
+ * accepted. Once they are used up, exitRoom leaves instead of asking a non-guest again.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.view;
 
@@ -35,6 +36,22 @@
      */
     private ConfirmDialog followDialog = null;
 
+    /**
+     * Limit value that lets exitRoom ask every time. This is the default.
+     */
+    public static final int NO_FOLLOW_PROMPT_LIMIT = -1;
+
+    /**
+     * Number of stay answers after which exitRoom stops asking, or NO_FOLLOW_PROMPT_LIMIT.
+     */
+    private int followPromptLimit = NO_FOLLOW_PROMPT_LIMIT;
+
+    /**
+     * Stay answers given since the last bindView or resetFollowPrompts. Answers are counted, not
+     * requests, because a request made while the dialog is showing is ignored.
+     */
+    private int followPromptStays = 0;
+
 
     /**
      * Uses its presenter parameter, which onShow fills from the field set in bindView.
@@ -66,11 +83,13 @@
                     EventReporter.report("326", "32602");
                 }
             });
-            // Only dismisses, so the user stays in the room.
+            // Keeps the user in the room. The answer is counted, because this is the only button
+            // after which the same prompt can come up again.
             followDialog.setNegativeButton(R.string.kk_Cancel_, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
+                    followPromptStays++;
                     EventReporter.report("326", "32603");
                 }
             });
@@ -87,6 +106,50 @@
         return super.hideGuide();
     }
 
+    /**
+     * Limits how many times the user may answer the follow prompt with stay before exitRoom stops
+     * asking and leaves. Zero means exitRoom never asks. Stay answers already given since the last
+     * bindView or resetFollowPrompts count towards the new limit.
+     *
+     * @param limit number of stay answers to accept, or NO_FOLLOW_PROMPT_LIMIT to always ask
+     * @throws IllegalArgumentException if limit is any other negative number
+     */
+    public void setFollowPromptLimit(int limit) {
+        if (limit < 0 && limit != NO_FOLLOW_PROMPT_LIMIT) {
+            throw new IllegalArgumentException("Invalid follow prompt limit: " + limit);
+        }
+        followPromptLimit = limit;
+    }
+
+    /**
+     * Returns how many more stay answers are accepted before exitRoom leaves without asking, or
+     * NO_FOLLOW_PROMPT_LIMIT when no limit is set.
+     */
+    public int getFollowPromptsLeft() {
+        if (followPromptLimit == NO_FOLLOW_PROMPT_LIMIT) {
+            return NO_FOLLOW_PROMPT_LIMIT;
+        }
+        // The limit may have been lowered below the count. Without the lower bound the result
+        // could be -1 and read as no limit.
+        return Math.max(0, followPromptLimit - followPromptStays);
+    }
+
+    /**
+     * Forgets the stay answers given so far, for example when the same panel serves another room.
+     * The limit itself is kept.
+     */
+    public void resetFollowPrompts() {
+        followPromptStays = 0;
+    }
+
+    private boolean mayAskToFollow() {
+        return getFollowPromptsLeft() != 0;
+    }
+
+    /**
+     * Shows the follow prompt whatever the limit says. Only exitRoom applies the limit, but a stay
+     * answer given here counts towards it.
+     */
     @Override
     public void onShow() {
         super.onShow();
@@ -117,9 +180,11 @@
                 if (showExitGuide) {
                     showGuide(rootView.getContext(), (RelativeLayout) rootView);
                 } else presenter.onHide();
-            } else if (!(LocalSettings.getInstance().isGuest())) {
+            } else if (!(LocalSettings.getInstance().isGuest()) && mayAskToFollow()) {
                 onShow();
             } else {
+                // Guests are never asked. Other users get here once they have answered stay as
+                // often as the limit allows.
                 presenter.onHide();
             }
         } else {
@@ -130,12 +195,15 @@
 
     /**
      * Must be used instead of bind. bind alone leaves this class's rootView and presenter null,
-     * and the overridden exitRoom and onShow read them.
+     * and the overridden exitRoom and onShow read them. Each call starts the count of stay answers
+     * again, while a limit set with setFollowPromptLimit is kept.
      */
     public void bindView(final View view, final T presenter) {
         super.bind(view, presenter);
         rootView = view;
         this.presenter = presenter;
+        // Answers given under an earlier binding say nothing about this one.
+        resetFollowPrompts();
         // Replaces the listener the base bind set. Both call the same overridden exitRoom.
         final View exit = view.findViewById(R.id.btn_exit);
         if (exit != null) {
